The payment password screen always opens with an empty phone field, even when the caller already knows which account's number the code should go to. The user has to type the number in again, and nothing stops them from sending and checking a code against a different number. Callers should be able to hand in a phone number to show pre-filled and, optionally, to keep it from being edited, so the code goes only to that number. Opening the screen the way it is opened today must behave exactly as before.

The screen's only input from its caller today is the judge value read in onInitExtras with bundle.getInt(JUDGE_SET). That value picks one of two titles in initViews and nothing else. The phone field, et_phonenumber, starts empty every time, and every step reads the number back from that field: completeClicked trims it and checks for 11 characters before sending or checking a code, and SetPaymentPassword reads it again before the final request.

That leaves a gap in both directions. A caller that already holds the user's number cannot pass it along, so the user retypes it. And since the field is always editable, the code can be sent to, checked against and used for whatever number happens to be typed, even when the caller means one account. The screen has no way to say "this is the number, use it".

What I want is two optional extras next to JUDGE_SET: a string with a phone number to pre-fill, and a boolean that asks for the field to be locked. Both are read in onInitExtras beside the judge value, stored in two private fields, and applied once the views are bound. A caller that passes neither gets exactly today's behaviour: the string reads as null, the boolean as false, and the new helper returns before touching the field.

Where the values are applied matters. The EditText only exists after ButterKnife.bind(this) in initViews, and initViews already reads judge_number, which is set in onInitExtras; so onInitExtras probably runs before initViews, and the end of initViews is the natural spot. I call a small private helper there, applyPresetPhone, rather than inlining the logic, so initViews stays a short list of set-up steps.

I considered applying the phone in onViewInitialized, next to where loginRequest and the countdown are built. That would work too, but that method is about request and countdown objects, while initViews is already where the intent's effect on the UI, the title, lives. Keeping both intent-driven UI effects together reads better.

The lock needs care. If a caller asks for a lock but passes a missing, empty or wrong-length number, a disabled empty field would leave the screen unusable, because completeClicked stops every request with a toast when the phone is not 11 characters. So I only disable the field when the trimmed preset has exactly 11 characters, the same length test the click handler uses. Otherwise the number is still shown, the field stays editable, and the user can fix it.

The helper trims the preset before showing it, since the rest of the file trims every read of the field anyway; showing the trimmed form avoids a stray space the user would never notice. After setText I move the cursor to the end with setSelection(phone.length()), which is always in range because the text was just set to that exact string. When locked, focus moves to et_verify, since the phone is the one thing the user no longer has to type.

Null handling: bundle.getString returns null when the key is absent, and TextUtils.isEmpty covers both null and "". TextUtils is already imported for isDigitsOnly, so no new import is needed. A preset made only of spaces passes isEmpty, trims to "", and sets an empty field with the cursor at 0, which is harmless and the same as today.

A disabled EditText still returns its text from getText, so completeClicked and SetPaymentPassword keep working without changes: they read the locked number from the field as before. That is why I leave those methods alone; the feature only changes what is in the field and whether the user can edit it.

Examples. A caller passes "13800138000" and the lock flag true. Today the field is empty and editable. With the change the field shows 13800138000, is disabled, and focus sits on the code field; tapping the get-code view sends the code to that number. A caller passes " 1380013800 " with the lock flag true. That trims to 10 characters, so the field shows 1380013800 and stays editable; tapping get-code still gives the phone_number_incorrect toast until the user corrects it, the same as if they had typed it.

The existing caller in the wealth fragment passes only the judge key with the value 1 and request code 10000. It sends neither new extra, so its screen keeps the set-payment title and an empty editable field. The payment password input screen, which checks for result 10001, is unaffected, since the result code and the empty result intent stay as they are.

The new key strings follow the pattern of JUDGE_SET, "AboutPaymentPasswordActivity." plus a suffix, so they do not collide with the judge key or with each other. Nothing that goes to the server changes: the code type stays forgotpaymentpassword, the password still goes out as its MD5 string, and the request ids stay 1, 2 and 3.

Comments need updating: the file header says the phone is "entered", which is still true but should mention it may arrive pre-filled and locked, and the Chinese class comment lists only judge_number as an input, so I add a line for the two optional extras there too.

A test should pin down four cases: no extras leaves the field empty and enabled; an 11-character preset without the lock fills the field and keeps it enabled; the same preset with the lock disables it; and a wrong-length preset with the lock fills the field but leaves it enabled. It should also check that with a locked field, tapping the get-code view still sends a request for the pre-filled number.

@@ -5,6 +5,8 @@
  * with its own message id, and handleResponseMessage picks up each reply by that id, so the steps
  * chain through the handler. judge_number only chooses the title; both modes use the
  * forgotpaymentpassword code type. On success the screen returns result 10001 and closes.
+ * A caller may also pass a phone number to show pre-filled in the phone field, and ask for that
+ * field to be locked so the code is sent to and checked against that number only.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities;
 
@@ -34,6 +36,7 @@
  * 设置支付密码或者忘记密码
  * 传递进来的judge_number的值判断是忘记密码还是设置密码
  * 0 为忘记支付密码，其他值为设置支付密码
+ * 可选传入 EXTRA_PHONE 预先填入手机号；EXTRA_LOCK_PHONE 为 true 且手机号为11位时，手机号不可修改
  */
 public class AboutPaymentPasswordActivity extends SendVerifyCodeActivity {
     @Bind(R.id.et_phonenumber)
@@ -63,6 +66,27 @@
     private int judge_number;
 
     /**
+     * Optional intent extra with a phone number to show in the phone field when the screen opens.
+     * The value is trimmed before it is shown. Leaving it out keeps the field empty, as before.
+     */
+    public static final String EXTRA_PHONE = "AboutPaymentPasswordActivity.phone";
+    /**
+     * Optional boolean intent extra, false when absent. When true and the EXTRA_PHONE value has
+     * exactly 11 characters after trimming, the phone field cannot be edited, so the verify code
+     * is sent to and checked against that number only. With any other value the field is still
+     * pre-filled but stays editable, so the user can correct it.
+     */
+    public static final String EXTRA_LOCK_PHONE = "AboutPaymentPasswordActivity.lockPhone";
+    /**
+     * Phone number handed in through EXTRA_PHONE, or null when the caller passed none.
+     */
+    private String presetPhone;
+    /**
+     * Whether the caller asked for the pre-filled phone to be locked.
+     */
+    private boolean lockPhone;
+
+    /**
      * Message ids that tag each request so handleResponseMessage can match its reply; they must
      * stay distinct from each other.
      */
@@ -83,6 +107,7 @@
         } else {
             setTitle(getString(R.string.set_payment_password));
         }
+        applyPresetPhone();
     }
 
     @Override
@@ -135,6 +160,28 @@
     protected void onInitExtras(@NonNull Bundle bundle) {
         super.onInitExtras(bundle);
         judge_number = bundle.getInt(JUDGE_SET);
+        presetPhone = bundle.getString(EXTRA_PHONE);
+        lockPhone = bundle.getBoolean(EXTRA_LOCK_PHONE);
+    }
+
+    /**
+     * Puts the phone number handed in by the caller into the phone field, with the cursor at its
+     * end. Does nothing when no number or an empty one was passed. The field is disabled only when
+     * the lock was asked for and the trimmed number has 11 characters, the same length the click
+     * handler requires; focus then moves to the verify code field. A disabled field still returns
+     * its text, so every request keeps reading the phone from it.
+     */
+    private void applyPresetPhone() {
+        if (TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+        String phone = presetPhone.trim();
+        et_phonenumber.setText(phone);
+        et_phonenumber.setSelection(phone.length());
+        if (lockPhone && phone.length() == 11) {
+            et_phonenumber.setEnabled(false);
+            et_verify.requestFocus();
+        }
     }
 
     @Override
